The Customer submenu link depends on the menu id in the Customer top menu's onmouseover attribute, and that id is read badly. The code assumes the id's closing quote sits right before the first comma. A handler with no further arguments, a space before the comma, or a comma earlier in the call makes navigation fail with an index exception or a locator containing a stray quote. The id should be read as the text between the first single quote and the quote that closes it. If no id can be read, the failure should say so plainly and include the attribute value.

Today `lnkCustomerSubmenu` reads the onmouseover attribute of the Customer top menu link. It takes the substring from one past the first single quote up to one before the first comma. That works only when the handler looks exactly like the example in the comment, "show('m12', 1)": quote at index 5, comma at 10, `substring(6, 9)` gives "m12". The rule quietly assumes two things. The character right before the first comma is the closing quote, and the first comma comes after the id.

Both assumptions break on plausible handler text. For "show('m12')" there is no comma, so `indexOf(',')` is -1 and the call becomes `substring(6, -2)`, which throws StringIndexOutOfBoundsException. For "show('m12' ,1)" the comma sits at index 11, so `substring(6, 10)` returns "m12'". The locator becomes `//div[@id='m12'']`, which is malformed and never matches anything. For "menu(this, 'm12', 1)" the first comma is at index 9 and the first quote at 11, so `substring(12, 8)` throws. If the attribute comes back null, the code throws a bare NullPointerException. None of these failures say what went wrong. A tester chasing a failed `open()` of some Customer page gets an index error with no hint that the onmouseover text was the problem.

The id is simply the single-quoted literal in that handler. The robust rule is to find the first single quote, then the next single quote after it, and take what lies between. The comma plays no part. I move this into a small private helper, `sCustomerMenuId`, so `lnkCustomerSubmenu` only builds the XPath. The helper's doc comment also gives the parsing rule a proper home instead of an inline index walk-through.

I considered keeping the comma approach and trimming a trailing quote or spaces off the result. That still fails when there is no comma or when a comma comes before the id, so it only hides part of the problem. A regular expression would work too, but two `indexOf` calls match how the file already works and need no new import. I do not try to handle double-quoted ids. The existing code reads single quotes only, and I am not widening what counts as a valid handler.

When no id can be read, the helper throws a checked `Exception` whose message includes the raw attribute value. That covers a null attribute, no opening quote, no closing quote, or an empty id between two adjacent quotes. The check `iEnd <= iStart + 1` handles all of these: with no opening quote both indices are -1, with no closing quote `iEnd` is -1, and with "''" `iEnd` equals `iStart + 1`. A checked `Exception` matches the style of `open()`, which already throws `new Exception("Submenu Customer > ...")` for a missing menu path and declares `throws Exception`. So `lnkCustomerSubmenu` gains `throws Exception`. It is private and only called from `open()`, so no caller outside the class is affected. Subclasses such as the add-customer and search-customer pages call `Customer.open()`, which already throws `Exception`, so their code compiles unchanged.

Two comments become incomplete. The class header says only that the link is built from a menu id read from `onmouseover`, so I add how the id is found. The comment in `open()` says a missing submenu path throws, in contrast to a page that fails to open. An unreadable menu id now also throws, so that comment should say so. The comment's example "show('m12', 1)" still gives "m12": first quote at 5, next quote at 9, `substring(6, 9)`. So every handler that works today keeps producing the same id and the same locator.

With the new lines, "show('m12')" gives "m12" from quotes at 5 and 9. "show('m12' ,1)" gives "m12" instead of "m12'". "menu(this, 'm12', 1)" gives "m12" from quotes at 11 and 15, where it used to throw. "show(m12, 1)" has no quotes and now fails with "Could not read the Customer submenu id from onmouseover value: show(m12, 1)" instead of an index exception.

A test should pin down those handler strings against the expected id, including the current "show('m12', 1)" form, to show it is unchanged. It should also cover the failure cases: null, no quotes, an unclosed quote and an empty "''" id. For each, it should check that the thrown message carries the attribute text. Since the parsing sits behind a browser call, the cleanest test probably stubs the browser attribute lookup. Whether the test harness already supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for pages under the Customer submenu of Entitlements. Callers set the static fields
  * `sSubmenu`, `sPageHeader` and `sPageSubHeader` before calling `exists` or `open`. These are
  * shared statics, so the last values set apply to every caller. The submenu link is built from a
- * menu id read from the Customer top menu's `onmouseover` attribute.
+ * menu id read from the Customer top menu's `onmouseover` attribute: the id is the text between
+ * the first single quote in that attribute and the single quote that closes it.
  */
 package eb.applibs.e2e.cs.common;
 
@@ -23,14 +24,30 @@
 	 * Gets the link of the Customer sub menu weather it is visible or not
 	 * @return
 	 */
-	private static Link lnkCustomerSubmenu()
+	private static Link lnkCustomerSubmenu() throws Exception
+	{
+		return new Link("//div[@id='" + sCustomerMenuId() + "']/div[text()='" + sSubmenu + "']");
+	}
+	
+	/**
+	 * Reads the id of the Customer sub menu container from the Customer top menu's onmouseover
+	 * attribute. The id is the text between the first single quote and the single quote that
+	 * closes it, whatever arguments come before or after it.
+	 * For example, "show('m12', 1)", "show('m12')" and "show('m12' ,1)" all give "m12".
+	 * @return the menu id
+	 * @throws Exception if the attribute holds no non-empty single-quoted id
+	 */
+	private static String sCustomerMenuId() throws Exception
 	{
 		String sCustomerMenu = SeleniumCore.getBrowser().getAttribute(TopMenu.lnkCustomer().sLocator +"/@onmouseover");
 		
-		// The id runs from just after the first single quote to two characters before the first
-		// comma. For example, "show('m12', 1)" gives quote index 5 and comma index 10, so
-		// `substring(6, 9)` yields "m12".
-		return new Link("//div[@id='" + sCustomerMenu.substring(sCustomerMenu.indexOf('\'') + 1, sCustomerMenu.indexOf(',') - 1) + "']/div[text()='" + sSubmenu + "']");
+		int iStart = (sCustomerMenu == null) ? -1 : sCustomerMenu.indexOf('\'');
+		int iEnd = (iStart < 0) ? -1 : sCustomerMenu.indexOf('\'', iStart + 1);
+		
+		if(iEnd <= iStart + 1)
+			throw new Exception("Could not read the Customer submenu id from onmouseover value: " + sCustomerMenu);
+		
+		return sCustomerMenu.substring(iStart + 1, iEnd);
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -69,7 +86,8 @@
 				throw new Exception("Submenu Customer > " +sSubmenu+" was NOT found.");
 			
 			// A page that fails to open goes to `Log.errorHandler` instead of throwing. A missing
-			// submenu path, by contrast, throws.
+			// submenu path, by contrast, throws, as does an onmouseover value from which no
+			// menu id can be read.
 			if(!stPageTitle().waitForExistence(Log.giAutomationLongTO))
 			{
 				Log.errorHandler("Page " + sPageHeader + " did NOT open after clicking on " + sSubmenu + " submenu. Waited " + Log.giAutomationLongTO + "seconds.");
